Promo lookups always tell the server that they come from the "mobile" host, because the delivery API fixes that value itself. An app variant that should identify itself differently has no way to say so. Let whoever sets up the delivery API choose the host that its promo requests carry. Setups that choose nothing must keep sending "mobile", and promo lookup calls must look the same as today.

getPromoData builds its request parameter in place: a PromoDataParameter whose first argument is the literal "mobile", and a Data whose first field is empty and whose second is the caller's promoCode. The host is therefore settled inside the method body, and nothing a caller passes can influence it. For one kind of client that is fine, but a variant that ought to report another host would have to duplicate the whole method just to alter one string.

The host describes the app that is running, not the individual lookup, so I want it chosen once, when the object is created. The other obvious route is an extra argument on getPromoData. That signature probably comes from the DeliveryApi interface, so widening it would spread into the interface and every call site, and each caller would have to know a value that never varies between its calls. A mutable setter is also possible, but then two lookups on the same instance could carry different hosts depending on timing. A final field set at construction avoids both problems.

The class is built today with no arguments in the dependency injection module, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes a host, Java no longer supplies the implicit no-argument one, so I have to write it out explicitly. It delegates with the constant "mobile", which keeps the fallback value in a single place. The comment in getPromoData saying that the host is the parameter's default also stops being accurate and needs rewording, while its remark about Data's empty first field still holds.

Take the promo code "SPRING". Under the present lines the request is always PromoDataParameter("mobile", Data("", "SPRING")). Afterwards, an instance created with no arguments produces exactly that same parameter, and one created with "tablet" produces PromoDataParameter("tablet", Data("", "SPRING")). The callback subscription and the cancel handler registration do not depend on the host and stay as they are. I pass the host through as given, just as the existing comment says of the promo code, so an empty host is sent empty and is not silently replaced by "mobile". Which hosts the server accepts still has to be checked before a variant picks one.

A test should capture the parameter handed to ApiRequests.getPromoData, which probably means intercepting a static call. It should pin three things: the no-argument instance sends "mobile", an instance given "tablet" sends "tablet", and in both cases the promo code arrives unchanged beside an empty first Data field. It is also worth creating both instances side by side and checking that each keeps its own host, since the value must belong to the instance and not to the class.

@@ -34,6 +34,32 @@
      * Disposables container that clear() empties.
      */
     public final CompositeDisposable cache = new CompositeDisposable();
+
+    /**
+     * Host sent with promo requests when none is chosen at construction.
+     */
+    private static final String DEFAULT_PROMO_HOST = "mobile";
+
+    /**
+     * Host that every promo request of this instance carries.
+     */
+    private final String promoHost;
+
+    /**
+     * Creates an instance whose promo requests carry the default host, "mobile".
+     */
+    public DeliveryApiImpl() {
+        this(DEFAULT_PROMO_HOST);
+    }
+
+    /**
+     * Creates an instance whose promo requests carry the given host.
+     *
+     * @param promoHost host to send, passed through as given
+     */
+    public DeliveryApiImpl(String promoHost) {
+        this.promoHost = promoHost;
+    }
 
     @Override
     public Object removeCartItem(RemoveCartItemParam param, Continuation $completion) {
@@ -94,9 +120,9 @@
     public Object getPromoData(String promoCode, Continuation $completion) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         cancellableContinuation.initCancellability();
-        // The host is the parameter's default ("mobile"); only promoCode comes from the caller, and
-        // Data's first field is always empty.
-        PromoDataCallback callback = (PromoDataCallback) ApiRequests.getPromoData(new PromoDataParameter("mobile", new PromoDataParameter.Data("", promoCode)))
+        // The host is fixed when this instance is constructed ("mobile" unless chosen otherwise);
+        // only promoCode comes from the caller, and Data's first field is always empty.
+        PromoDataCallback callback = (PromoDataCallback) ApiRequests.getPromoData(new PromoDataParameter(this.promoHost, new PromoDataParameter.Data("", promoCode)))
                 .subscribeWith(new PromoDataCallback(cancellableContinuation));
         // The promo code is passed through as given, so an empty code still sends a request.
         cancellableContinuation.invokeOnCancellation(new PromoDataCancelHandler(callback));
